The scanner crashes on devices that have no back-facing camera, such as some tablets with only a front camera. On those devices `Camera.open()` returns null instead of throwing. The activity then calls a method on the null camera in `onResume` and dies before any preview appears, so the page that started the scan never gets a result.

The scanner should use the back camera when one exists, and otherwise fall back to whatever camera the device has. A device with no camera at all should go down the existing "camera could not be opened" path, not crash.

Today `onResume` opens the camera with the no-argument `Camera.open()` inside a try that catches `RuntimeException`. The comment there assumes the only failure mode is an exception, and that `mCamera` then stays null for `onPause` and `surfaceCreated` to check. That assumption is incomplete. The platform documents that `Camera.open()` opens the first back-facing camera and returns null when the device has no back-facing camera. In that case no exception is thrown, `mCamera` is null, and the very next statement, `mCamera.setPreviewCallback(this)`, throws a `NullPointerException` on the main thread.

Take a device with one camera, index 0, facing front. Today `Camera.open()` returns null and `onResume` crashes on `setPreviewCallback`. With the change, the device reports one camera, the search finds no back-facing one, and camera 0 is opened. The preview starts and frames reach `onPreviewFrame` as usual. A front camera's preview data is not mirrored; only the on-screen display is. So the luminance source built from the full frame still decodes QR codes the same way.

The fix belongs in how the camera is chosen, not in an extra null check after the fact. A plain null check would only replace the crash with a black screen on a device that has a perfectly usable camera. So I will add a private helper. It asks `Camera.getNumberOfCameras()` how many cameras exist, walks them with `Camera.getCameraInfo`, picks the first whose facing is `CAMERA_FACING_BACK`, and falls back to index 0 when none is. It then opens that one with `Camera.open(int)`. When the count is zero it returns null, because there is nothing to open.

For a typical phone with a back camera at index 0 and a front camera at index 1, the search stops at 0. That is the same camera `Camera.open()` picks today, so nothing changes for the common case. If the back camera sits at index 1 behind a front camera at 0, `Camera.open()` picks the back camera today, and the new search also lands on 1. Behaviour on devices that work now is therefore preserved.

`Camera.open(int)` throws a `RuntimeException` just as the no-argument form does, for example when another app holds the camera. So the call stays inside the existing try/catch, and that failure keeps its current log message and early return. The no-camera case comes back as null rather than an exception, so `onResume` needs its own check right after the try. That check logs and returns before `setPreviewCallback`, leaving `mCamera` null. This is the state the rest of the class already handles: `onPause` skips the release block when `mCamera` is null, and `surfaceCreated` returns early after setting `mHasSurface`. I am deliberately not finishing the activity or setting a result in that branch. The open-failure path doesn't either, and the caller that starts this activity with `startActivityForResult` keeps getting exactly what it gets today in the failure cases.

A few comments have to follow the change. The header says the camera is opened on resume; it should say which camera is preferred. The comment in `onResume` says a `RuntimeException` is the way failure shows up; it must also cover the null return for a device without cameras. The comment in `surfaceCreated` explains a null `mCamera` only as "not open yet", which will no longer be the only reason. With no camera, or a failed open, `onResume` never retries, so the comment should say so rather than promise a later preview.

I am placing the helper at the end of the class, after `onPreviewFrame`. It is static because it needs no instance state, and keeping it apart from the lifecycle methods makes it easy to read on its own. It uses only `Camera` and its nested `CameraInfo`, which come from the same import the file already has, so no new import is needed.

A test should pin down the selection rule. With camera info reporting only a front camera, the scan activity must reach a running preview instead of crashing in `onResume`. With a back camera at index 1 and a front camera at index 0, index 1 must be opened. With zero cameras, `onResume` and `onPause` must both complete without an exception, and no preview callback may be registered. The existing scan test, which waits for this activity to be the started component, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Scans QR codes from the camera preview. The camera is opened on resume and released on pause,
- * while the preview surface may appear before or after that. So both surfaceCreated and onResume
+ * preferring a back-facing camera and falling back to any camera the device has. The preview
+ * surface may appear before or after that. So both surfaceCreated and onResume
  * start the preview, and they only do so once both the camera and the surface exist, tracked by
  * mHasSurface. Each preview frame is decoded as luminance data. The first frame that decodes
  * returns its text with RESULT_OK and finishes the activity.
@@ -56,11 +57,16 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Camera.open throws a RuntimeException when the camera cannot be opened. mCamera then
+            // Camera.open throws a RuntimeException when the camera cannot be opened, and
+            // openCamera returns null when the device has no camera at all. In both cases mCamera
             // stays null, which onPause and surfaceCreated both check.
-            mCamera = Camera.open();
+            mCamera = openCamera();
         } catch (RuntimeException e) {
             Log.e(TAG, "open camera failed", e);
+            return;
+        }
+        if (mCamera == null) {
+            Log.e(TAG, "no camera on this device");
             return;
         }
         // The callback is set before the preview starts, so every frame reaches onPreviewFrame.
@@ -88,6 +94,7 @@
         mHasSurface = true;
         if (mCamera == null) {
             // Camera not open yet: the flag is already set, so onResume starts the preview later.
+            // If onResume could not open any camera, there is no preview to start.
             return;
         }
         try {
@@ -128,4 +135,27 @@
             mReader.reset();
         }
     }
+
+    /**
+     * Opens the first back-facing camera, or camera 0 when the device has no back-facing one
+     * (Camera.open() returns null there instead of throwing). Returns null when the device has no
+     * camera at all. Camera.open(int) throws a RuntimeException when the chosen camera cannot be
+     * opened; the caller handles that.
+     */
+    private static Camera openCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int chosen = 0;
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                chosen = i;
+                break;
+            }
+        }
+        return Camera.open(chosen);
+    }
 }
